The speech rate screen shows whatever label text was saved when a rate was picked. That text is kept in the language active at that moment, so after the device language changes, the screen still shows the old wording. The five rates are also spelled out twice, once in the order of the list rows and once in a chain of branches, and the two must be kept in step by hand. The screen should show the saved rate's label in the current language. Each rate and its label should be defined in a single place. What gets saved must stay exactly as it is now.

Today onCreate fills tvRate from the "rateName" string in the "SpeakCallerName" preferences. If that string is missing it falls back to the normal label. The existing comment admits the weakness: the label is stored as text in the language that was active when the row was tapped. It does not follow a later change of device language. The float under "rate" is the value that actually drives speech, and it is language independent. But the screen never looks at it. The display rests on a cached translation rather than on the setting itself.

Take an example. A user picks the fourth row while the device is in English. chooseSpeechRate(3) stores 1.5f under "rate" and the English fast string under "rateName". The user then switches the device to another language and reopens the screen. The list rows come from resources, so they show up in the new language. tvRate, however, still reads "rateName" and shows the English word. The screen ends up mixing two languages, and the label no longer matches the row the user chose.

The second problem is how the rates are defined. The list is built with five separate list.add calls, and a comment warns that their order must match chooseSpeechRate. chooseSpeechRate is a five-branch if/else chain in which every branch repeats the same five statements with a different float and string id. Adding a sixth rate or reordering rows means touching two places and keeping them in step by eye. The duplicated branches also repeat the tvRate.setText call with its fallback five times.

Both problems have the same fix: a single table that pairs each rate with its label resource. I plan two parallel static arrays. RATES holds 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. RATE_LABELS holds R.string.vslow, slow, normal, fast and vfast at the same indices. The list is built by looping over RATE_LABELS. Saving a row becomes a single path that indexes both arrays by position. Showing the current rate becomes a reverse lookup: find the saved float in RATES and show the resource string at that index, which is always in the current language.

I considered a small holder class with a rate and a label id, but two short arrays fit the style of this file better. It is plain, old-style Android code with no inner model types. The R.string ids are constants, so the arrays can be static final. I also considered storing a position index instead of the float. That would change the stored format. The language code probably reads "rate" as a float and "rateName" may be read elsewhere, so both keys keep being written exactly as today. The only change is which key the screen reads for display.

The lookup needs care in two cases. The first is a fresh install with nothing saved. getFloat("rate", 1.0f) returns 1.0, which sits at index 2, so the normal label shows. That is what the current fallback produces, and it matches the 1.0 default the comment above the tvRate line says language uses. The second is a saved rate that is none of the five, perhaps written by some other code path. For that case I fall back to the stored "rateName" text with the same normal default as today, so no information the screen shows now is lost.

Comparing floats with == is normally risky. Here the stored values come from these same float literals, written with putFloat and read back with getFloat, so they round-trip bit for bit. Exact equality finds them. A value like 1.25f finds no match and takes the fallback, which is what I want. I will say this in the comment on indexOfRate so nobody "fixes" it with a tolerance that could map an unexpected value onto a neighbouring label.

Reading "rate" with getFloat throws ClassCastException if the key holds another type. This screen is the only writer of the key shown here, and it always uses putFloat. The language code probably reads it as a float too, so that type is already the contract. I am not adding defensive handling for a type nobody writes.

chooseSpeechRate keeps its name and its contract. Positions 0 to 4 store the same floats and label strings as before. Any other position still changes nothing; the explicit bounds check replaces the implicit fall-through of the else-if chain. After commit, it calls the same display helper that onCreate uses. The label refresh therefore goes through the rate lookup rather than re-reading "rateName". For any of the five positions the two give the same string, because the label was just written from the same resource. For position 3 the result is 1.5f stored, the fast string stored, and the fast string shown, exactly as now.

The click handler is untouched. It still stops TTS_sms and TTS_call before saving, and still does not restart them. The ad setup in onCreate and the three ad methods are also untouched. The setting screen starts this activity by class name, and the existing test checks only that class name, so nothing about how the screen is reached changes.

Several comments become false and need mending. The header comment says onCreate "shows the saved label", which should now say it shows the label for the saved rate in the current language. The comment above the tvRate line describes the language limitation, which no longer holds. The comment above the list build warns about matching the order of adds in chooseSpeechRate, and now points at the arrays. The javadoc on chooseSpeechRate keeps its mapping and example but drops the wording about branches. The comment about commit being synchronous moves to the single save path, where it still explains why the display can be refreshed right after commit.

Tests for this screen should pin down a few things. Tapping row 3 stores 1.5f under "rate" and the fast string under "rateName", and tvRate shows that string. With nothing saved, tvRate shows the normal label. With 0.75f saved and "rateName" set to some unrelated text, tvRate shows the slow label, not the stored text; that is the case the change exists for. With an unmatched value such as 1.25f saved, tvRate shows whatever "rateName" holds. A test could also check that the list has exactly as many rows as RATES entries, which guards against the two arrays drifting apart.

Overall, the stored data stays identical, and the screen now derives its label from the value that matters, in the current language.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five speech rates and saves it in the shared "SpeakCallerName"
  * preferences in two forms: as a float under rate, which language reads when speaking, and as the
- * chosen label under rateName. onCreate fills the list with the five labels, shows the saved
- * label, and wires a click handler. The handler stops the TTS_sms and TTS_call services, then maps
- * the row position to a rate. Banner and interstitial ads load as on the other screens.
+ * chosen label under rateName. onCreate fills the list from one table of rates and labels, shows
+ * the label for the saved rate in the current language, and wires a click handler. The handler
+ * stops the TTS_sms and TTS_call services, then saves the rate at the row position. Banner and
+ * interstitial ads load as on the other screens.
  */
 package com.solnezo.caller.name.announcer;
 
@@ -50,6 +51,18 @@
 	
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor prefEditor;
+
+	/**
+	 * The five speech rates in list order, from very slow at position 0 to very fast at position 4.
+	 * 1.0 is the engine's normal speed.
+	 */
+	private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+	/**
+	 * The label resource for each entry of RATES, at the same index. Both arrays must keep the same
+	 * length and order, since a row position indexes them together.
+	 */
+	private static final int[] RATE_LABELS = {R.string.vslow, R.string.slow, R.string.normal, R.string.fast, R.string.vfast};
 
 	public void initUCInterstitialAd() {
 		mUCInterstitial = new MediationInterstitial(this);
@@ -74,22 +87,19 @@
 		sharedPref = getSharedPreferences("SpeakCallerName", Activity.MODE_PRIVATE);
 		// get reference to TextView
 		tvRate = (TextView)findViewById(R.id.textView1);
-		// Shows the normal label when nothing has been chosen, which matches the 1.0 default
-		// language uses for rate. The label is saved as text in the language active when it was
-		// picked, so it does not follow a later change of device language.
-		tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));		
+		// The label is looked up from the saved rate, so it is shown in the current language even
+		// when rateName was saved in another one.
+		showSavedRate();
 		
 		listView =(ListView)findViewById(R.id.listView1);
 
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// The order of these five adds must match chooseSpeechRate: position 0 is very slow and 4
-		// is very fast, so reordering or inserting a row changes which rate each label saves.
-		list.add(getResources().getString(R.string.vslow));
-		list.add(getResources().getString(R.string.slow));
-		list.add(getResources().getString(R.string.normal));
-		list.add(getResources().getString(R.string.fast));
-		list.add(getResources().getString(R.string.vfast));
+		// One row per entry of RATE_LABELS, so row position i saves RATES[i]. Reordering or adding a
+		// rate is done in the two arrays together.
+		for (int i = 0; i < RATE_LABELS.length; i++) {
+			list.add(getResources().getString(RATE_LABELS[i]));
+		}
 		
 		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mylist, list);
 	    listView.setAdapter(adapter);
@@ -143,44 +153,49 @@
 	}
 	
 	/**
-	 * Maps positions 0 to 4 to rates 0.5, 0.75, 1.0, 1.5 and 2.0, where 1.0 is the engine's normal
-	 * speed. For example, tapping the fourth row, position 3, stores 1.5f and the fast label. Any
-	 * other position matches no branch and changes nothing.
+	 * Maps positions 0 to 4 to rates 0.5, 0.75, 1.0, 1.5 and 2.0 through RATES and RATE_LABELS.
+	 * For example, tapping the fourth row, position 3, stores 1.5f and the fast label. Any other
+	 * position is outside the table and changes nothing.
 	 */
 	private void chooseSpeechRate(int position) {
-		
-		if (position==4) {
-			prefEditor = sharedPref.edit(); 
-			prefEditor.putFloat("rate", 2.0f);
-			prefEditor.putString("rateName", getResources().getString(R.string.vfast));
-			// commit is synchronous and the value was just put, so the read right after it returns
-			// the new label, and the normal default is not used.
-			prefEditor.commit();
+		if (position < 0 || position >= RATES.length) {
+			return;
+		}
+		prefEditor = sharedPref.edit(); 
+		prefEditor.putFloat("rate", RATES[position]);
+		// rateName is still written in the current language for any code that reads it.
+		prefEditor.putString("rateName", getResources().getString(RATE_LABELS[position]));
+		// commit is synchronous and the value was just put, so the read right after it finds the
+		// new rate.
+		prefEditor.commit();
+		showSavedRate();
+	}
+
+	/**
+	 * Shows the label of the saved rate, taken from string resources so it is in the current
+	 * language. Nothing saved reads as 1.0, which shows the normal label, the same default language
+	 * uses for rate. A saved rate that is none of the five falls back to the stored rateName text.
+	 */
+	private void showSavedRate() {
+		int index = indexOfRate(sharedPref.getFloat("rate", 1.0f));
+		if (index >= 0) {
+			tvRate.setText(getResources().getString(RATE_LABELS[index]));
+		} else {
 			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}else if (position==3) {
-			prefEditor = sharedPref.edit(); 
-			prefEditor.putFloat("rate", 1.5f);
-			prefEditor.putString("rateName", getResources().getString(R.string.fast));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}else if (position==2) {
-			prefEditor = sharedPref.edit(); 
-			prefEditor.putFloat("rate", 1.0f);
-			prefEditor.putString("rateName", getResources().getString(R.string.normal));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}else if (position==1) {
-			prefEditor = sharedPref.edit(); 
-			prefEditor.putFloat("rate", 0.75f);
-			prefEditor.putString("rateName", getResources().getString(R.string.slow));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}else if (position==0) {
-			prefEditor = sharedPref.edit(); 
-			prefEditor.putFloat("rate", 0.5f);
-			prefEditor.putString("rateName", getResources().getString(R.string.vslow));
-			prefEditor.commit();
-			tvRate.setText(sharedPref.getString("rateName", getResources().getString(R.string.normal)));
-		}
+		}
+	}
+
+	/**
+	 * Returns the position in RATES of the given rate, or -1 when it is none of the five. The values
+	 * saved here are these same float literals, so exact comparison finds them; no tolerance is
+	 * used, so an unexpected value never shows a neighbouring label.
+	 */
+	private int indexOfRate(float rate) {
+		for (int i = 0; i < RATES.length; i++) {
+			if (RATES[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
